The card test for total time and the new badge builds publication dates from the current clock, and a date that falls on a full minute comes out without its seconds. The form of the test data therefore depends on when the test runs, so the result may too. The dates should always have the same form, and full-minute publication should be checked on every run, in all three adapters.

In cardsShowTheTotalTimeAndTheNewBadge, the card function takes LocalDateTime.now(), goes back daysAgo days, clears the nanoseconds and calls toString. LocalDateTime.toString prints the shortest form that holds the value, so when both the seconds and the nanoseconds are zero it stops at the minutes. Because withNano(0) always clears the nanoseconds, any card built during the first second of a minute gets a date without seconds. Only the clock decides whether that happens.

Take a card with daysAgo 6 when the clock reads 10:15:42 on 26 July 2024. The present code gives "2024-07-20T10:15:42", and formatting with DateTimeFormatter.ISO_LOCAL_DATE_TIME gives the same text. At 10:15:00 the present code gives "2024-07-20T10:15", while the formatter gives "2024-07-20T10:15:00". The adapters probably parse the date with a fixed pattern that includes seconds. If so, the short form either throws or loses the badge, and the first and third cards, which expect View.VISIBLE, fail for a reason unrelated to the adapters. I still have to check that parsing, but the test should not feed two date forms in either case.

Keeping a nonzero nanosecond value would also make toString print the seconds, but it would add a fraction that the present dates never have. Forcing a nonzero second would merely avoid the full minute, which is a perfectly valid publication time. ISO_LOCAL_DATE_TIME always writes the seconds of a LocalDateTime and leaves out a zero fraction, so it matches what toString gives at every other second. I therefore let card take the publication moment itself and format it there, so that all four cards go through the same conversion.

Correct formatting alone would leave the full-minute case to chance, about one run in sixty. I want it on every run, so I build the same four cards twice: once from the current moment without nanoseconds, and once from that moment truncated to the minute. Truncation never changes the calendar day, even just after midnight, so the ages of 6, 8, 0 and 30 days keep their meaning whether the adapters count by date or by elapsed time. Subtracting a second instead could push the 6-day card into the previous day and bring it closer to the badge limit. Truncation also never yields a future date for the card published today.

The test should pin down that both sets of cards give identical results in TrendyAdapter, CategoryDetailAdapter and SearchAdapter. The time labels stay "-", "2 h", "2h 10 min" and "1h 5 min", and the badge stays visible, gone, visible and gone. Both moments derive from a single reading of the clock, so the cards of one run cannot straddle a minute or a day between them. The expected values stay as strict as they are now; only the dates fed to the adapters become predictable.

@@ -50,6 +50,9 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
+import java.time.LocalDateTime
+import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 
 class BrowsingJobsTest : AppTest() {
 
@@ -281,30 +284,38 @@
     fun cardsShowTheTotalTimeAndTheNewBadge() {
         val host = launch(CategoryDetailActivity::class.java) // a themed screen that loads nothing without extras
         val seed = post(134)
-        // Copies of post 134 with the given hour and minute strings for prep and cook, published
-        // daysAgo days back.
-        fun card(prep: List<String>, cook: List<String>, daysAgo: Long) = seed.copy(
-            date = java.time.LocalDateTime.now().minusDays(daysAgo).withNano(0).toString(),
+        // Copies of post 134 with the given hour and minute strings for prep and cook, published at
+        // the given moment. The formatter always writes the seconds, which toString leaves out on a
+        // full minute.
+        fun card(prep: List<String>, cook: List<String>, published: LocalDateTime) = seed.copy(
+            date = published.format(DateTimeFormatter.ISO_LOCAL_DATE_TIME),
             acf = seed.acf.copy(prepTime = hashMapOf("abn_recipes_preptime_hours" to prep[0], "abn_recipes_preptime_minutes" to prep[1]),
                 cookTime = hashMapOf("abn_recipes_cooktime_hours" to cook[0], "abn_recipes_cooktime_minutes" to cook[1])))
         // Worked cases: zero prep with blank cook shows a dash; 2 hours with blank minutes shows 2
         // h; 1h40 + 0h30 gives 2h 10 min; 0h15 + 0h50 gives 65 min, shown as 1h 5 min. Ages of 6
         // and 0 days keep the new badge and 8 and 30 drop it, so its limit lies between 6 and 8
         // days.
-        val cards = arrayListOf(card(listOf("0", "0"), listOf("", ""), 6), card(listOf("2", ""), listOf("0", "0"), 8),
-            card(listOf("1", "40"), listOf("0", "30"), 0), card(listOf("0", "15"), listOf("0", "50"), 30))
+        fun cardsAt(moment: LocalDateTime) = arrayListOf(
+            card(listOf("0", "0"), listOf("", ""), moment.minusDays(6)),
+            card(listOf("2", ""), listOf("0", "0"), moment.minusDays(8)),
+            card(listOf("1", "40"), listOf("0", "30"), moment),
+            card(listOf("0", "15"), listOf("0", "50"), moment.minusDays(30)))
         val click = object : IRVClick, IRVTrendyClicked {
             override fun onPositionClicked(position: Int) {}
             override fun heartSelected(position: Int, isFavourite: Boolean) {}
         }
         val rv = host.findViewById<RecyclerView>(R.id.categoryDetail_rv)
-        // All three adapters must format time and badge the same way.
-        for (adapter in listOf(TrendyAdapter(cards, host, click), CategoryDetailAdapter(cards, host, click), SearchAdapter(cards, host, click))) {
-            rv.adapter = adapter
-            val shown = cards.indices.map { row(rv, it) }
-            assertEquals(listOf("-", "2 h", "2h 10 min", "1h 5 min"), shown.map { text(it, R.id.itemTrendy_tvTime) })
-            assertEquals(listOf(View.VISIBLE, View.GONE, View.VISIBLE, View.GONE),
-                shown.map { it.findViewById<View>(R.id.itemTrendy_newLay).visibility })
+        val now = LocalDateTime.now().withNano(0)
+        // The full minute is checked on every run, not only when the clock happens to be on one.
+        for (cards in listOf(cardsAt(now), cardsAt(now.truncatedTo(ChronoUnit.MINUTES)))) {
+            // All three adapters must format time and badge the same way.
+            for (adapter in listOf(TrendyAdapter(cards, host, click), CategoryDetailAdapter(cards, host, click), SearchAdapter(cards, host, click))) {
+                rv.adapter = adapter
+                val shown = cards.indices.map { row(rv, it) }
+                assertEquals(listOf("-", "2 h", "2h 10 min", "1h 5 min"), shown.map { text(it, R.id.itemTrendy_tvTime) })
+                assertEquals(listOf(View.VISIBLE, View.GONE, View.VISIBLE, View.GONE),
+                    shown.map { it.findViewById<View>(R.id.itemTrendy_newLay).visibility })
+            }
         }
     }
 
